If one queued frame callback throws while a frame is delivered, the callbacks after it in that batch never run. The batch list is also never cleared. Because that list becomes the spare and is later swapped back in, callbacks that already ran can run a second time on a later frame. A failing pending task at the start of a frame has a similar effect: it leaves the frame marked as scheduled while nothing is left to deliver it.

Each frame should run every queued callback exactly once, leave the lists clean, and only then report the failure to the caller.

Today doFrame removes the handler posting of the runner and drains the dispatcher's pending tasks. Under dispatcher.lock it checks frameScheduled, clears it, and swaps frameCallbacks with spareFrameCallbacks. Outside the lock it runs each callback in the swapped-out list and finally clears that list so it can be the spare on the next swap. Nothing in this path handles an exception. A throw from any step unwinds straight out of doFrame, and every step after it is skipped.

The skipped clear is the serious part. Take three queued callbacks where the second throws an IllegalStateException. The first runs, the second throws, and the third never runs. The three-entry list stays in spareFrameCallbacks because the swap has already happened. On the next frame the swap moves that stale list back into frameCallbacks. Anything posted after that point is appended behind the three old entries, and on the frame after that all of them run again, including the first callback, which already ran. So one failure turns into skipped work, then duplicated work, then an ever-longer list if the failing callback keeps being re-run.

The drain at the top of doFrame has a separate problem. If runPendingTasks throws there, the handler posting has already been removed and the Choreographer callback has been consumed. frameScheduled stays true, so the dispatcher probably does not post the runner again while it thinks a frame is pending. The queued callbacks would then wait for a frame that nobody requests. That guess about the dispatcher's posting logic still has to be confirmed. Either way, continuing to the swap is the safe choice.

The fix is to isolate each failure and defer it. The pending-task drain in doFrame is wrapped, and its failure is held in a local. Each callback invocation in the loop is wrapped too, so the loop always reaches its end and callbacks.clear() always runs. After the list is clean, the first recorded failure is rethrown. Later ones are attached to it with addSuppressed, so no information is lost. If frameScheduled turns out to be false, the early return first rethrows any pending-task failure, so that failure is not swallowed. Throwing from inside the synchronized block is fine because the monitor is released on the way out.

Two simpler designs fall short. A try/finally around the loop alone would keep the lists clean, but the third callback in the example would still be dropped for that frame. Logging and swallowing the exception would hide real bugs from whatever handles exceptions on the looper thread. Rethrowing keeps the current visible behaviour, an exception escaping doFrame, while fixing the bookkeeping.

Two small helpers keep this readable. One accumulates failures: it returns the first one and adds later ones as suppressed. It skips the case where the same instance appears twice, because self-suppression throws an IllegalArgumentException. The other rethrows. RuntimeException and Error pass through unchanged. Anything else, such as a checked exception thrown sneakily from the dispatcher's tasks, is wrapped in a RuntimeException, since doFrame cannot declare it. I leave run() alone. If its drain throws, the Choreographer callback is still posted and frameScheduled is still true, so doFrame will pick the batch up.

With the change, the three-callback example runs all three. The list ends up empty in spareFrameCallbacks, and the IllegalStateException from the second callback is thrown after the third has run, with no suppressed entries. If the first and third both throw, the first one's exception is thrown with the third's attached as suppressed. If the pending-task drain throws and frameScheduled is true, the whole batch still runs and the drain's exception is the one thrown.

Tests should pin down these behaviours. A throwing callback in the middle of a batch must not prevent later ones from running. The following frame must not re-run callbacks from the failed batch. The thrown exception must be the first failure, with later ones as suppressed. A throwing pending task must not leave frameScheduled true with callbacks stranded. Finally, a frame with nothing scheduled must still surface a pending-task failure.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /* Runs the dispatcher's queued frame callbacks when a frame arrives, or cancels the frame
-callback when nothing is queued. */
+callback when nothing is queued. A failing pending task or callback does not stop the rest of the
+frame; the first failure is rethrown once every callback has run and the list is cleared. */
 public final class FrameCallbackRunner implements Choreographer.FrameCallback, Runnable {
     public final FrameDispatcher frameDispatcher;
 
@@ -24,13 +25,22 @@
         // Drops any posting of this runner on the handler, so run does not also fire once the
         // frame has arrived.
         this.frameDispatcher.handler.removeCallbacks(this);
-        FrameDispatcher.runPendingTasks(this.frameDispatcher);
+        Throwable failure = null;
+        // A failing pending task must not strand the frame: frameScheduled is still set here, so
+        // the queued callbacks would otherwise wait for a frame that nobody requests.
+        try {
+            FrameDispatcher.runPendingTasks(this.frameDispatcher);
+        } catch (Throwable t) {
+            failure = t;
+        }
         FrameDispatcher dispatcher = this.frameDispatcher;
         ArrayList callbacks;
         synchronized (dispatcher.lock) {
             // When no frame is scheduled, for example after run cleared the flag because the list
-            // was empty, the method returns without running callbacks.
+            // was empty, the method returns without running callbacks, rethrowing a pending-task
+            // failure if there was one.
             if(!dispatcher.frameScheduled) {
+                rethrowIfFailed(failure);
                 return;
             }
             dispatcher.frameScheduled = false;
@@ -43,12 +53,19 @@
         int index = 0;
         // Callbacks run outside the lock, so they can queue new callbacks into the swapped-in
         // list, and those new ones wait for the next frame.
+        // A throwing callback does not skip the ones after it; its failure is kept for later.
         while(index < size) {
-            ((Choreographer.FrameCallback)callbacks.get(index)).doFrame(frameTimeNanos);
+            try {
+                ((Choreographer.FrameCallback)callbacks.get(index)).doFrame(frameTimeNanos);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
             ++index;
         }
-        // Clearing leaves this list empty for reuse as the spare on the next swap.
+        // Clearing leaves this list empty for reuse as the spare on the next swap, so callbacks
+        // from a failed frame are never run a second time.
         callbacks.clear();
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -64,4 +81,28 @@
             }
         }
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if(first == null) {
+            return next;
+        }
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(Throwable failure) {
+        if(failure == null) {
+            return;
+        }
+        if(failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if(failure instanceof Error) {
+            throw (Error)failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
